Filling the item list of a lease request is fragile. The caller has to set ITEM_ROWCOUNT by hand and then write ids and quantities at matching indexes. Nothing keeps the count in step with the rows that were actually written. Nothing tells the caller how many rows the request can hold. A wrong index fails with a bare array error.

I want a safer way to fill items:
- append a row, or several rows at once, with the count kept right automatically;
- replace or empty the whole list;
- ask for the capacity and the current count.

Index errors should say which parameter and which index failed.

The wrapper keeps one request object, `in`, for its whole life, and every setter just overwrites a field of it. For scalar parameters that works well. The item rows are different. They are three separate inputs that must agree: `item_rowcount`, the `item_id` array and the `item_quantity` array. Today `setITEM_ROWCOUNT` only wraps the number in a `BufSize` and stores it. Its own comment says it does not size the arrays. `setITEM_ID` and `setITEM_QUANTITY` write straight into whatever arrays `EnsToLeaseIn` was created with. So a caller who wants to send three items has to know in advance that it is three, set the count, and then write index 0, 1 and 2 in both arrays.

Nothing checks that these agree. A caller can set the count to 2 and write only row 0. The request then goes out claiming two rows, and row 1 holds whatever a fresh `EnsToLeaseIn` holds there. The reverse also happens: write three rows, forget the count, and probably only the default count's worth of rows is read by the service. Because `callService` always returns 0 and failures only show up through `getSTATE`, such a mismatch surfaces as a service-side state, far from the code that caused it.

The other weakness is the bounds. The arrays have a fixed length decided by the request class, and the wrapper gives no way to ask for it. Writing past it throws `ArrayIndexOutOfBoundsException` with the JVM's own message. That message says nothing about which of the two arrays was involved or how many rows exist.

The natural fix for this file's job is to let the wrapper own the row bookkeeping. I keep a private counter `itemRows`, the number of rows filled so far. `addITEM(String, int)` writes the id and the quantity at index `itemRows` through the existing setters, then calls `setITEM_ROWCOUNT(index + 1)`. That way the count sent to the service always equals the rows written this way. It returns the index it used, which is handy for logging. `addITEMS` appends parallel arrays. `setITEMS` replaces the whole list. `clearITEMS` empties it. `getITEM_CAPACITY` and `getITEM_ROWCOUNT` answer the two questions a caller could not ask before.

I considered making `setITEM_ROWCOUNT` resize or reallocate the arrays instead. I reject that. The arrays belong to `EnsToLeaseIn`, whose layout the service protocol probably relies on, and replacing them could change what is serialised. I also don't want to reject counts in `setITEM_ROWCOUNT`, because existing callers may rely on setting it freely. Instead, `setITEM_ROWCOUNT` keeps storing exactly what it stores today and additionally moves `itemRows` to the same value. The old manual style and the new append style then mix sensibly. A caller who sets the count to 2 and then calls `addITEM` gets row 2.

Capacity is the smaller of the two array lengths. Using the minimum means `addITEM` never writes an id it cannot pair with a quantity. If the two lengths are equal, as they probably are, it is simply that length. When the list is full, `addITEM` throws `IllegalStateException` naming the item and the capacity. I check this before touching either array, so a failed append leaves the request unchanged.

For the index errors I add a small static helper, `checkItemIndex`, called from `setITEM_ID` and `setITEM_QUANTITY`. It still throws `ArrayIndexOutOfBoundsException`, so any caller catching that type keeps working. The message now reads, for example, "ITEM_ID index -1 is outside the 10 rows the request holds" when the array holds ten rows. The parameter name comes from the existing `ITEM_ID` and `ITEM_QUANTITY` constants. One subtle difference is order of evaluation. Today the Java array store evaluates `IcItemId.valueOf(encode(value))` before the bounds check fails. With the guard, nothing is encoded for a bad index. No state depends on that, so nothing observable is lost.

`addITEMS` and `setITEMS` share a check, `checkItemArrays`. It verifies that the id and quantity arrays have the same length and that they fit in the free rows. It throws `IllegalArgumentException` for mismatched lengths and `IllegalStateException` for overflow. Since this runs before any row is written, the bulk methods write all rows or none. `setITEMS` checks against the full capacity first, and only then clears and appends. So a rejected replacement leaves the earlier rows in place, which is what its comment promises.

`clearITEMS` needs to put the arrays back to their initial state, but the wrapper does not know what that state is. The element defaults are whatever `EnsToLeaseIn`'s constructor puts there. Rather than guess, I build a fresh `EnsToLeaseIn` and copy its `item_id` and `item_quantity` contents into the live arrays with `System.arraycopy`. I also take its `item_rowcount`. This keeps the live array objects, only resets their contents, and reproduces exactly what a new request would send for the items. All other parameters such as `BASE_BAN` or `START_DATE` are untouched, and the counter returns to 0.

There is one edge case in the counter. A new wrapper starts with `itemRows` at 0 whatever the request's initial count is, so `getITEM_ROWCOUNT` reports rows known to the wrapper. I document it that way. A caller passing a negative value to `setITEM_ROWCOUNT` moves the counter negative. The next `addITEM` then fails in `checkItemIndex` before writing anything, because the capacity test only catches the upper side. That is acceptable and keeps the failure explicit.

Two comments need mending. The comment on `in` says a second `callService` resends every value set so far, and it should now say the same holds for item rows unless they are cleared. The comment on `setITEM_ROWCOUNT` should say the count is also where the next append writes, and what the out-of-range exception now contains. The class comment gains a short description of the two ways to fill items. `getInputParams` and `getOutputParams` stay as they are, since the parameter dump format may be read elsewhere.

Consider an example with a request whose arrays hold ten rows. Today, `setITEM_ROWCOUNT(2)` followed by `setITEM_ID("A", 0)` and `setITEM_QUANTITY(1, 0)` sends a count of 2 with row 1 at its defaults. With the new code, `addITEM("A", 1)` then `addITEM("B", 3)` returns 0 and 1, leaves the count at 2, and fills both rows. A following `addITEMS(new String[] {"C"}, new int[] {1, 2})` throws `IllegalArgumentException` reporting 1 id and 2 quantities, and the two rows stay as they were.

Tests should pin down several things:
- the count after each `addITEM`;
- the returned indexes;
- that `addITEM` throws once the capacity is reached and leaves the last row intact;
- that mixed manual and append use continues at the set count;
- that `clearITEMS` makes the next `addITEM` return 0;
- that `setITEMS` with too many rows leaves the previous rows in place;
- that out-of-range indexes still throw `ArrayIndexOutOfBoundsException` with the parameter name and index in the message.

@@ -15,7 +15,14 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 import com.synerel.waltz.napi.ws.api.IEnsToLease;
 
-/** Wrapper for the <code>EnsToLease</code> service. */
+/**
+ * Wrapper for the <code>EnsToLease</code> service.
+ * <p>
+ * Item rows can be filled by hand, with setITEM_ROWCOUNT, setITEM_ID and setITEM_QUANTITY, or by
+ * appending with addITEM and addITEMS, which keep ITEM_ROWCOUNT equal to the rows written.
+ * setITEMS replaces all rows and clearITEMS empties them. getITEM_CAPACITY tells how many rows the
+ * request can hold.
+ */
 public class EnsToLease extends WsBase {
 
 	/**
@@ -32,7 +39,7 @@
 	/**
 	 * One request object lasts for the whole wrapper. Setters only overwrite its fields, so a
 	 * field never set keeps whatever EnsToLeaseIn starts with, and a second callService resends
-	 * every value set so far.
+	 * every value set so far. Item rows are resent too, unless clearITEMS or setITEMS replaced them.
 	 */
 	private final IEnsToLease.EnsToLeaseIn in = new IEnsToLease.EnsToLeaseIn();
 	/**
@@ -40,6 +47,12 @@
 	 * after callService, or they throw NullPointerException.
 	 */
 	private IEnsToLease.EnsToLeaseOut out;
+	/**
+	 * Number of item rows filled so far, starting at 0 for a new wrapper. addITEM writes the next
+	 * row at this index. setITEM_ROWCOUNT and clearITEMS move it as well, so the manual and the
+	 * appending way of filling items can be mixed.
+	 */
+	private int itemRows;
 
 	// --- parameter names ---
 	public static final String SESSION_ID = "SESSION_ID";
@@ -157,17 +170,22 @@
 	/** Total number of item ids and item quantities. */
 	public void setITEM_ROWCOUNT(int value) {
 		// This only records the count and does not size item_id or item_quantity. An index outside
-		// those arrays makes setITEM_ID or setITEM_QUANTITY throw ArrayIndexOutOfBoundsException.
+		// those arrays makes setITEM_ID or setITEM_QUANTITY throw ArrayIndexOutOfBoundsException,
+		// whose message names the parameter, the index and the number of rows. The count is also
+		// the index where the next addITEM writes.
 		in.item_rowcount = BufSize.valueOf(value);
+		itemRows = value;
 	}
 
 	/** Item id at the given index. */
 	public void setITEM_ID(String value, int index) {
+		checkItemIndex(ITEM_ID, index, in.item_id.length);
 		in.item_id[index] = IcItemId.valueOf(encode(value));
 	}
 
 	/** Item quantity at the given index. */
 	public void setITEM_QUANTITY(int value, int index) {
+		checkItemIndex(ITEM_QUANTITY, index, in.item_quantity.length);
 		in.item_quantity[index] = IcQtyNo.valueOf(value);
 	}
 
@@ -179,6 +197,79 @@
 	/** Grace period length. */
 	public void setGRACE_PERIOD(short value) {
 		in.grace_period = Duration.valueOf(value);
+	}
+
+	/** Number of item rows the request can hold, the shorter of the id and quantity arrays. */
+	public int getITEM_CAPACITY() {
+		return Math.min(in.item_id.length, in.item_quantity.length);
+	}
+
+	/**
+	 * Number of item rows known to this wrapper: the last value given to setITEM_ROWCOUNT, moved on
+	 * by each addITEM, or 0 after clearITEMS or for a new wrapper.
+	 */
+	public int getITEM_ROWCOUNT() {
+		return itemRows;
+	}
+
+	/**
+	 * Appends one item row, writing the id and the quantity at the same index and raising
+	 * ITEM_ROWCOUNT by one, so the count always matches the rows filled this way.
+	 *
+	 * @param itemId item id of the new row
+	 * @param quantity item quantity of the new row
+	 * @return index of the row just written
+	 * @throws IllegalStateException if every row the request can hold is already filled
+	 */
+	public int addITEM(String itemId, int quantity) {
+		int index = itemRows;
+		if (index >= getITEM_CAPACITY()) {
+			throw new IllegalStateException("Cannot add item " + itemId + ": all " + getITEM_CAPACITY()
+					+ " item rows are filled");
+		}
+		setITEM_ID(itemId, index);
+		setITEM_QUANTITY(quantity, index);
+		setITEM_ROWCOUNT(index + 1);
+		return index;
+	}
+
+	/**
+	 * Appends several item rows. The arrays pair up by position, so itemIds[i] goes with
+	 * quantities[i]. The arrays are checked first, so nothing is written unless every row fits.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 * @throws IllegalStateException if the rows do not fit in the free item rows
+	 */
+	public void addITEMS(String[] itemIds, int[] quantities) {
+		checkItemArrays(itemIds, quantities, getITEM_CAPACITY() - itemRows);
+		for (int i = 0; i < itemIds.length; i++) {
+			addITEM(itemIds[i], quantities[i]);
+		}
+	}
+
+	/**
+	 * Replaces every item row with the given ones. The arrays are checked first, so on an
+	 * exception the rows set before stay untouched.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 * @throws IllegalStateException if the rows do not fit in the request
+	 */
+	public void setITEMS(String[] itemIds, int[] quantities) {
+		checkItemArrays(itemIds, quantities, getITEM_CAPACITY());
+		clearITEMS();
+		addITEMS(itemIds, quantities);
+	}
+
+	/**
+	 * Empties the item rows. The id and quantity arrays and ITEM_ROWCOUNT go back to the values a
+	 * new EnsToLeaseIn holds, and the next addITEM writes row 0 again. Other parameters are kept.
+	 */
+	public void clearITEMS() {
+		IEnsToLease.EnsToLeaseIn fresh = new IEnsToLease.EnsToLeaseIn();
+		System.arraycopy(fresh.item_id, 0, in.item_id, 0, in.item_id.length);
+		System.arraycopy(fresh.item_quantity, 0, in.item_quantity, 0, in.item_quantity.length);
+		in.item_rowcount = fresh.item_rowcount;
+		itemRows = 0;
 	}
 
 	/** Order id of the lease order. */
@@ -233,4 +324,24 @@
 		return sb.toString();
 	}
 
+	/** Rejects an item index outside the array, naming the parameter in the message. */
+	private static void checkItemIndex(String name, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(name + " index " + index + " is outside the "
+					+ length + " rows the request holds");
+		}
+	}
+
+	/** Checks that item arrays pair up and fit in the given number of free rows. */
+	private static void checkItemArrays(String[] itemIds, int[] quantities, int free) {
+		if (itemIds.length != quantities.length) {
+			throw new IllegalArgumentException("Item ids and quantities differ in length: "
+					+ itemIds.length + " ids, " + quantities.length + " quantities");
+		}
+		if (itemIds.length > free) {
+			throw new IllegalStateException("Cannot add " + itemIds.length + " items: only " + free
+					+ " item rows are free");
+		}
+	}
+
 }
